The batch upload button on the unsynchronized contacts screen can stop working, and it can upload a list it never checked. The guard against repeated taps uses the device's wall-clock time, so if the date or time is moved back, every tap is silently ignored until the clock passes the old value again. The emptiness check and the upload loop also ask the adapter for the pending contacts separately, so the list that is sent may differ from the one checked, or may be null. Taps should be throttled reliably, and exactly the checked list should be uploaded.

The upload tap goes through doBatchSync. It reads System.currentTimeMillis(), compares the difference with lastCallMillis against intervalMillis (1000), and either records the tap or returns. It then calls adapter.getNeedSyncContactPersons() once to decide whether to show the CONTACT_CODE_039 toast, and calls it a second time to get the list it loops over with controller.doAddItemsFromServer.

The first weakness is the clock. currentTimeMillis follows the wall clock, which the user or the network time service can move in either direction. Say the last accepted tap was recorded at 1,000,000 and the clock is then set back so that the next tap reads 400,000. The difference is -600,000, which is not greater than 1000, so the tap is dropped. Every later tap is dropped too until the wall clock passes 1,001,000, which for a real clock change can mean minutes or hours with a button that does nothing and gives no feedback. A jump forward is less harmful, but it still makes the gap meaningless. The throttle only needs a clock that never goes backwards and that measures elapsed time, and SystemClock.elapsedRealtime() is that clock on Android. It is also already the usual choice for tap debouncing.

Switching clocks raises the question of the -1 sentinel. With the wall clock, any real time minus -1 is far above 1000. elapsedRealtime counts from boot, so in theory a tap less than about a second after boot would be refused. That cannot really happen on a screen the user opened, but I would rather not lean on the size of the clock value. So I test lastCallMillis < 0 explicitly to let the first tap through, and compare only once a real timestamp exists. The javadoc on lastCallMillis has to say which clock the value comes from, because elapsed-realtime values are not comparable with wall-clock timestamps stored elsewhere.

The second weakness is the double fetch. The adapter is an observer of the controller, and the controller's cache can probably change outside this method, for example when a sync result comes back. The check is made on one list and the loop runs over another. If the second call returns null, the for-each throws a NullPointerException. If it returns a different set, contacts the check never saw are uploaded, or the loop meets an empty list after the toast was skipped. The fix is to fetch once and use that result both for the check and for the loop.

I also copy that snapshot into a new ArrayList before the loop. doAddItemsFromServer probably updates the shared cache and notifies observers while the loop is still running. If getNeedSyncContactPersons hands back a view backed by adapter or cache state, that could end in a ConcurrentModificationException or skipped entries. A copy costs little and makes the loop independent of whatever the uploads change. I leave everything else alone: each pending contact still gets exactly one doAddItemsFromServer call with the same arguments, and an empty or null result still shows the same toast.

The existing comment also says an empty list still counts toward the interval, and I keep that. The timestamp is still recorded before the list is read, so a tap that only produced the toast still blocks a second tap within the next second. The worked example in the comment (4500, 5000, 5600) stays true, because it describes differences, and those read the same on the new clock.

A test should pin down three things. First, after the first accepted tap, a tap 500 ms later is ignored and one 1100 ms later is accepted, using a controllable elapsed clock; Robolectric's SystemClock control works for this. Second, moving the wall clock back between taps no longer blocks an accepted tap. Third, with a fake adapter whose getNeedSyncContactPersons returns a list on the first call and null on the second, the controller gets one call per contact in the first list and nothing throws.

The change needs two imports, android.os.SystemClock and java.util.ArrayList. It touches no names other files use. The class name and its start from the friend list fragment stay as they are.

@@ -8,6 +8,7 @@
 package com.sellarel.cloud.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListUnSynchroFriend extends BasePermissionActivity implements View.OnClickListener,
@@ -37,7 +39,8 @@
     private ContactController controller;
 
     /**
-     * Time of the last accepted batch-sync tap; -1 lets the first tap through.
+     * Time of the last accepted batch-sync tap, taken from SystemClock.elapsedRealtime() so that
+     * changes to the device date or time do not affect it; -1 lets the first tap through.
      */
     private long lastCallMillis = -1;
     /**
@@ -142,15 +145,18 @@
     private void doBatchSync() {
 
         // 防止短时间内重复点击
-        long currentTimeMillis = System.currentTimeMillis();
+        // Measured on the elapsed-realtime clock, which never goes backwards, so moving the device
+        // clock cannot leave the button ignoring every tap.
+        long nowMillis = SystemClock.elapsedRealtime();
         // For example, with the last tap at 4500, a tap at 5000 gives 500, which is not over 1000,
         // so it is ignored; a tap at 5600 gives 1100 and is accepted, becoming the new last tap.
-        if (currentTimeMillis - lastCallMillis > intervalMillis) {
-            lastCallMillis = currentTimeMillis;
+        if (lastCallMillis < 0 || nowMillis - lastCallMillis > intervalMillis) {
+            lastCallMillis = nowMillis;
         } else {
             return;
         }
 
+        // The adapter is asked only once, so the list that is checked is the list that is uploaded.
         List<ContactPerson> list = adapter.getNeedSyncContactPersons();
 
         // A null or empty list shows a toast and sends nothing; the tap still counts toward the
@@ -160,7 +166,9 @@
             return;
         }
 
-        List<ContactPerson> needSyncContactPersons = adapter.getNeedSyncContactPersons();
+        // Copy the snapshot so that cache updates made while the uploads start cannot change the
+        // loop.
+        List<ContactPerson> needSyncContactPersons = new ArrayList<ContactPerson>(list);
         // Makes one doAddItemsFromServer call for each contact that needs syncing.
         for (ContactPerson temp : needSyncContactPersons) {
             controller.doAddItemsFromServer(this, temp, null, true, null);
